The rules tests leave two gaps. The winCheck agreement test only ever fills the middle row, the middle column and the two diagonals, so a mistake in reading the top row, bottom row, left column or right column in any of the three winCheck methods would pass unnoticed. The computer players are only checked against a handful of exact boards, and nothing says in general that they never overwrite an existing mark or place more than one. I want every one of the eight lines checked for both marks in all three games, and a broader check that each computer only ever adds at most one of its own marks on a free cell.

The line check in everyWinCheckNamesTheOwnerOfAFullLine walks a fixed list of boards and owners and asks ClassAIO, ClassAIX and NewGame for winCheck on each. Of its winning boards, "OO.", "XXX", "..." gives X the middle row, "XO.", "XO.", ".O." gives O the middle column, and the last two give X the anti-diagonal and O the main diagonal. That is four lines out of eight, each tried with one mark only. Each winCheck probably spells out its lines one by one, and a wrong index in the top row, bottom row or either outer column would survive the present test in every game.

Writing twelve more board literals by hand would work but invites the same kind of slip the test is meant to catch. I would rather list the eight lines once as coordinate triples and build each board from them. A small helper takes a mark character and one line, starts from the empty board through the existing board helper, and writes the mark's code into the three cells using the same "OX." lookup, so the encoding cannot drift from what board produces. The new test then loops over the eight lines and asks all three winCheck methods for 1 when X fills the line and 2 when O does.

For example, O on the top row gives the board {0,0,0},{2,2,2},{2,2,2}; no board of that shape is checked today, and after the change each of the three winCheck calls must return 2 for it. X on the right column gives {2,2,1},{2,2,1},{2,2,1}, where each call must return 1. The rest of the board stays free, so no second line can confuse the answer, and the existing test keeps the mixed and drawn boards, including the full board with no line that must give 0.

The second gap is in the move tests. computerAsOMovesByPriority and computerAsXMovesByPriority pin exact boards, which is right for the priority rules, but each is a single sample. What every position must satisfy is simpler: the computer may change at most one cell, that cell must have been free, and the new value must be its own mark. A broken branch that writes the wrong mark or lands on an occupied cell would show up only on the boards someone happened to write down.

I add a helper that compares a board before and after a move cell by cell. For every cell that differs it asserts the old value was 2 and the new value is the player's own code, 0 for O and 1 for X, and it counts those cells and asserts the count is at most one. Allowing zero matters: as the existing priority test notes, a full board comes back unchanged, and the computer probably leaves other boards untouched too, so requiring exactly one mark would claim more than the code promises. The helper also asserts the result is still three by three.

Both players might fill in the array they are given rather than a copy, so the board to compare against must be built separately. Calling board twice on the same rows gives two independent arrays, one passed in and one kept. I keep the positions legal for whoever moves: for O, X has one mark more, as in "XX.", "O..", "..." or "X.O", "XX.", "O.."; for X, both have the same count, as in ".X.", ".O.", "O.X" or "OX.", "XO.", "...". ClassAIO gets move_counter 5 for every position, matching the only setting the priority test uses, so the new check does not assume anything about other counter values. A new ClassAIO is made per board so no state carries over.

The counting assertion needs assertTrue, so its static import joins the others from org.junit.Assert. The header comment lists what the class checks, so it grows to mention the no-overwrite rule and the eight lines. Nothing the games call changes; the board helper and the existing tests stay as they are.

What the new tests pin down is then: every winning line is recognised for both marks by all three winCheck methods, and for a spread of legal positions neither computer overwrites a mark, plays the other side's mark, or places more than one.

@@ -1,12 +1,14 @@
 /*
  * Tests the board rules without any screen: the moves ClassAIO and ClassAIX choose for given
- * boards, and that all three winCheck methods agree on who owns a full line. Boards are written as
+ * boards, that neither computer ever overwrites a mark or plays more than one of its own, and that
+ * all three winCheck methods agree on who owns each of the eight lines. Boards are written as
  * three row strings and turned into the same 0/1/2 encoding the games use.
  */
 package app.elsavik.antonpluzharov.xogame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -22,6 +24,36 @@
             for (int j = 0; j < 3; j++)
                 field[i][j] = "OX.".indexOf(rows[i].charAt(j));
         return field;
+    }
+
+    /** The eight lines as row and column pairs: three rows, three columns, two diagonals. */
+    private static final int[][][] LINES = {
+            {{0, 0}, {0, 1}, {0, 2}}, {{1, 0}, {1, 1}, {1, 2}}, {{2, 0}, {2, 1}, {2, 2}},
+            {{0, 0}, {1, 0}, {2, 0}}, {{0, 1}, {1, 1}, {2, 1}}, {{0, 2}, {1, 2}, {2, 2}},
+            {{0, 0}, {1, 1}, {2, 2}}, {{0, 2}, {1, 1}, {2, 0}}};
+
+    /** An otherwise free board with one line filled by the given mark. */
+    private static int[][] lineOf(char mark, int[][] line) {
+        int[][] field = board("...", "...", "...");
+        for (int[] cell : line)
+            field[cell[0]][cell[1]] = "OX.".indexOf(mark);
+        return field;
+    }
+
+    /** At most one cell changed, and only from free to the mover's own mark. */
+    private static void assertAddsAtMostOne(int[][] before, int[][] after, int own) {
+        assertEquals(3, after.length);
+        int added = 0;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, after[i].length);
+            for (int j = 0; j < 3; j++)
+                if (after[i][j] != before[i][j]) {
+                    assertEquals(2, before[i][j]);
+                    assertEquals(own, after[i][j]);
+                    added++;
+                }
+        }
+        assertTrue(added <= 1);
     }
 
     @Test
@@ -57,6 +89,21 @@
     }
 
     @Test
+    public void computersNeverOverwriteAMarkOrPlayTwice() {
+        String[][] oToMove = {{".X.", "...", "..."}, {"X..", "..X", ".O."}, {"XX.", "O..", "..."},
+                {"X.O", "XX.", "O.."}};
+        for (String[] rows : oToMove) {
+            ClassAIO ai = new ClassAIO();
+            ai.move_counter = 5;
+            assertAddsAtMostOne(board(rows), ai.OPlayer(board(rows)), 0);
+        }
+        String[][] xToMove = {{"XO.", "...", "..."}, {"X..", "O..", "..."}, {".X.", ".O.", "O.X"},
+                {"OX.", "XO.", "..."}};
+        for (String[] rows : xToMove)
+            assertAddsAtMostOne(board(rows), new ClassAIX().XPlayer(board(rows)), 1);
+    }
+
+    @Test
     public void everyWinCheckNamesTheOwnerOfAFullLine() {
         ClassAIO aio = new ClassAIO();
         ClassAIX aix = new ClassAIX();
@@ -71,4 +118,19 @@
             assertEquals(owners[i], twoPlayers.winCheck(board(boards[i])));
         }
     }
+
+    @Test
+    public void everyWinCheckFindsEachOfTheEightLines() {
+        ClassAIO aio = new ClassAIO();
+        ClassAIX aix = new ClassAIX();
+        NewGame twoPlayers = new NewGame();
+        for (int[][] line : LINES) {
+            assertEquals(1, aio.winCheck(lineOf('X', line)));
+            assertEquals(1, aix.winCheck(lineOf('X', line)));
+            assertEquals(1, twoPlayers.winCheck(lineOf('X', line)));
+            assertEquals(2, aio.winCheck(lineOf('O', line)));
+            assertEquals(2, aix.winCheck(lineOf('O', line)));
+            assertEquals(2, twoPlayers.winCheck(lineOf('O', line)));
+        }
+    }
 }
